A statistics record that is loaded more than once keeps stale values. When a later JSON object lacks one of the five keys, or holds null under it, the field keeps whatever an earlier load put there. A reused record can then mix a fresh total with an old label, count or timestamp, and nothing shows which values are current. Callers should be able to ask for a load where missing or null keys reset their fields to the state of a new record. The current keep-previous behaviour must stay the default so existing callers are unaffected.

The record has five fields, and readFields fills them from a JSONObject. For each field it checks that the key exists and is not null. Only then does it call getInt, getLong, getJSONObject or getString, inside a try that logs a JSONException and moves on. The javadoc says plainly that missing or null keys leave their fields at the previous value. That is harmless when a record is created and read once. It becomes a problem when the same instance is read again from a different object, because the method only ever overwrites and never clears.

The root cause is that the availability test has only one branch. When available is false nothing happens, so the field keeps whatever it held. That can be the default from the empty constructor or a value from an earlier call. Elsewhere in the program the record's detail, total and timestamp are read and used to sort by timestamp. A stale timestamp would therefore put a record in the wrong place, even though the JSON it was last read from had no timestamp at all.

Here is an example with the present lines. Suppose a record was read from an object carrying the key from LogFacade.getMessage(340) with 3, the 353 key with 5000000000, the 205 key with "a" and the 213 key with 1000. Now it is read again from an object that carries only the 353 key with 7. The result is count 3, total 7, label "a" and timestamp 1000, plus whatever detail it had before. Only total reflects the second object.

What I want is an opt-in mode where a missing or null key resets its field to what a new StatsRecord would hold. That means 0 for count, total and timestamp, and null for detail and label. With that mode on, the same second read gives count 0, total 7, detail null, label null and timestamp 0. That matches what a new record read from the second object would produce.

I keep the one-argument readFields exactly as it is for callers. Its body becomes a single call to a new two-argument form that passes false for clearMissing. With false, every path behaves as today: the extra branches are skipped and all other reads, logs and assignments are the same. Existing call sites therefore see no difference, and nothing about the JSON keys or their order changes.

The code itself suggests another route: clear all five fields at the top of the method before reading. I reject it because it would also wipe a field whose key is present but holds the wrong type. Today that case is logged and the old value kept, and the comment on the Size block says so explicitly for detail. The precise rule for the new mode is that only "missing or null" resets a field. The type-mismatch path stays a logged skip in both modes. An else branch on each availability test gives exactly that. Because the reset happens only when available is false, it uses the same has and isNull test as the read. Making the reset happen inside the catch would not fit, since a caught exception means the data was present but malformed.

Replacing the whole record with a fresh instance on the caller side would also avoid stale data. But readFields is an instance method that mutates in place, and callers that hold a reference would not see the replacement. A flag on the loader keeps the choice local to the call.

The five else branches are all the same shape: if clearMissing is set, assign the zero value. For detail the reset is null, not an empty Size. A new record holds null there, and I do not want the mode to invent a Size with default contents that looks like real data. The comment about the Size being assigned only after readFrom returns remains true. It describes the non-object case, which still keeps the earlier detail.

The javadoc has to change, because it now describes two behaviours. It keeps the statement that keys are read independently and that wrong types are logged and skipped. It moves the previous-value rule onto the default. It also explains what the flag does and that a null value counts as missing. The remark about total and timestamp using getLong while count goes through getInt stays, since those reads do not change.

There are a few edge cases. An explicit JSON null under a key fails the isNull check, so it is treated like an absent key and is cleared in the new mode. An empty JSONObject with the flag set returns every field to its constructor state. A label given as a number is worth a thought, because getString in org.json coerces many values rather than throwing. Whatever it does today it keeps doing, since that path is untouched. Calling the method on a fresh record with the flag set is a no-op for the missing keys, because they are already at their zero values.

A test should pin several cases. First, the two-read example above with clearMissing false gives count 3, label "a" and timestamp 1000. Second, the same with true gives 0, null and 0, while total is 7 in both. Third, a null value under the 205 key clears label only in the new mode. Fourth, an integer under the 341 key leaves an earlier detail in place even with clearMissing true, which proves that the wrong-type path does not reset. Finally, the one-argument readFields should match the two-argument form with false for the same inputs.

@@ -23,12 +23,22 @@
     }
 
     /**
-     * Each of the five keys is read independently. Missing or null keys leave their fields at the
-     * previous value, and a value of the wrong type is logged and skipped. total and timestamp use
-     * getLong, so a value such as 5000000000 loads intact, while count goes through getInt and is
-     * narrowed to int.
+     * Reads the five keys with missing or null keys leaving their fields at the previous value.
+     * Same as readFields(jsonData, false).
      */
     public void readFields(@NonNull JSONObject jsonData) {
+        readFields(jsonData, false);
+    }
+
+    /**
+     * Each of the five keys is read independently. When clearMissing is false, missing or null
+     * keys leave their fields at the previous value. When clearMissing is true, a missing or null
+     * key resets its field to the value a new record holds: 0 for count, total and timestamp, and
+     * null for detail and label. In both modes a value of the wrong type is logged and skipped, so
+     * its field keeps the previous value. total and timestamp use getLong, so a value such as
+     * 5000000000 loads intact, while count goes through getInt and is narrowed to int.
+     */
+    public void readFields(@NonNull JSONObject jsonData, boolean clearMissing) {
         boolean available = jsonData.has(LogFacade.getMessage(340)) && !jsonData.isNull(LogFacade.getMessage(340));
 
         if (available) {
@@ -37,6 +47,8 @@
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
             }
+        } else if (clearMissing) {
+            this.count = 0;
         }
 
         available = jsonData.has(LogFacade.getMessage(353)) && !jsonData.isNull(LogFacade.getMessage(353));
@@ -47,6 +59,8 @@
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
             }
+        } else if (clearMissing) {
+            this.total = 0L;
         }
 
         available = jsonData.has(LogFacade.getMessage(341)) && !jsonData.isNull(LogFacade.getMessage(341));
@@ -61,6 +75,8 @@
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
             }
+        } else if (clearMissing) {
+            this.detail = null;
         }
 
         available = jsonData.has(LogFacade.getMessage(205)) && !jsonData.isNull(LogFacade.getMessage(205));
@@ -71,6 +87,8 @@
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
             }
+        } else if (clearMissing) {
+            this.label = null;
         }
 
         available = jsonData.has(LogFacade.getMessage(213)) && !jsonData.isNull(LogFacade.getMessage(213));
@@ -81,6 +99,8 @@
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
             }
+        } else if (clearMissing) {
+            this.timestamp = 0L;
         }
 
     }
